When the order screen is opened with checkOrder set to 1, the title bar's left button takes the user to the app's main screen, but the system back key or gesture does not. The two ways of leaving the same screen should lead to the same place, so that the user does not land on whatever was underneath. For any other checkOrder value, back should keep working as it does now.

The special exit for checkOrder == 1 exists only as a lambda passed to onLeftClick on the title bar. That lambda checks CommenOpenUtil.isFastClick() and then routes to host "app", path "main". Nothing ties this to the system back key, and the comment on checkOrder says as much: the value 1 only changes what the left button does. A back press therefore takes the inherited onBackPressed path, which by Android's default finishes the activity and reveals the one below it. With checkOrder at 1, that is probably a screen the user was meant to be finished with, since someone chose to send the left button to main instead.

I want one definition of leaving for the main screen, used by both exits. I move the isFastClick() check and the Router chain into a private function, call it from the left-button lambda, and override onBackPressed to call it when checkOrder is 1. Copying the chain into the override would also work, but the two exits could then drift apart again. Registering a callback on the back dispatcher is another option, but it can take precedence over back handling that BaseActivity may have. An override that falls through to super.onBackPressed() leaves that handling in place for the ordinary case.

Take checkOrder = 1 with isFastClick() returning true. Today the left button forwards to main, while system back goes to the inherited handling and normally closes the screen. Afterwards both forward to main. With checkOrder = 0, the left-button handler is not installed here, either now or later, and system back still reaches super.onBackPressed(), so that case does not change.

The edge case is isFastClick() returning false while checkOrder is 1. The left button ignores such a tap today, and the back key will ignore such a press too. I prefer that to falling back to super, because a quick second press would then close the screen while the route to main is still under way. I also do not call finish() after forward(): the left button does not do so today, and finishing early might interfere with the navigation. Whether main can return to this screen depends on its launch mode, which still has to be checked, but the left button already raises the same question.

The comment on checkOrder has to mention system back as well, or it would understate what the value 1 does. The class name and the way the activity is launched stay the same, so the generated router's setTargetClass(MyOrderActivity.class) and the MeTabTest assertion on the started class name are unaffected. A test should launch the activity with checkOrder 1, press back, and check that main is requested and the activity is not finishing. A second test with checkOrder 0 should check that back still finishes it.

@@ -24,7 +24,8 @@
 
 class MyOrderActivity : BaseActivity() {
     /**
-     * Defaults to 0, and only the value 1 changes what the title bar's left button does.
+     * Defaults to 0. Only the value 1 changes how the screen is left: the title bar's left button
+     * and system back then both lead to the app's main screen.
      */
     private var checkOrder:Int = 0
     private lateinit var viewPager: ViewPager
@@ -85,18 +86,36 @@
 
 
         if(checkOrder == 1){
-            // Installs a left-button handler that routes to host app, path main. It forwards only
-            // when CommenOpenUtil.isFastClick() returns true.
+            // The left button leaves the same way as system back, see onBackPressed.
             findViewById<TitleBar>(R.id.cmTitleBar). onLeftClick{
-                if (CommenOpenUtil.isFastClick()) {
-                    Router.with(this)
-                        .host("app")
-                        .path("main")
-                        .forward()
-                }
+                openMainScreen()
             }
         }
 
+    }
+
+    /**
+     * Leads to the main screen when checkOrder is 1, and otherwise keeps the default behaviour.
+     */
+    override fun onBackPressed() {
+        if (checkOrder == 1) {
+            openMainScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Routes to host app, path main. It forwards only when CommenOpenUtil.isFastClick() returns
+     * true.
+     */
+    private fun openMainScreen() {
+        if (CommenOpenUtil.isFastClick()) {
+            Router.with(this)
+                .host("app")
+                .path("main")
+                .forward()
+        }
     }
 
     override fun onDestroy() {
